When a third-party sign-in reaches our server but does not succeed, the login screen simply closes the "登录中" dialog and shows nothing. A rejected login, such as one with an unexpected status or message, gives the user no reason. A reply that never arrived, probably a network failure, gives no way to try again without going through the WeChat, Weibo or QQ authorization a second time. The user should see the server's message when it rejects the login. When no reply arrives, the user should be offered to resend the same login a few times before being told to try later.

Today the third-party flow ends in `handleResult`. The first thing it does is `dismissLoadingDialog()`, and then it only acts when `result != null` and `requestTag == 145`. Inside that branch there are exactly two outcomes. Status 200 stores the session and finishes with `RESULT_OK`. Status 300 whose message contains "昵称已经存在" opens `ResetNicknameActivity`. The comment there says it plainly: any other status leaves the screen open with nothing shown. A null result is dropped by the outer `if` just as silently. From the user's side, both cases look the same: the spinner disappears, the login screen is still there, and there is no explanation.

These two silent cases need different answers. A non-null result carries a `ResHeadAndBody` whose header already has a `getRetMessage()`. That text comes from the server and explains the rejection, so it only has to be shown. A null result carries nothing. The most likely cause is that the request never completed, probably a network failure handled by the base class. Repeating the exact same request is then a reasonable thing to offer, because the platform token and profile were already obtained.

I decide against offering a retry for server rejections. Sending the same uid, token and nickname again would most likely get the same status back, so a retry dialog there would only invite pointless repeats. A toast with the server's message fits the file's existing style for errors, which already uses `Toast.makeText` with a Chinese text for the missing WeChat client. For the null case, a dialog with a retry button is better than a toast, because the user has a real action to take.

To resend, I need the parameters. `requestExternalLogin` builds a local `HashMap` with five entries and hands it to `HttpManger`, and then the map is gone. The class already has package-private fields `externalUid`, `externalSource`, `avatarUrl`, `nickname`, `accessToken` and `encodedNickname`. These are probably filled in by the profile listener before it calls `requestExternalLogin`. Rebuilding the request from them is tempting, but I cannot be sure which nickname form is passed as the parameter. The presence of `encodedNickname` suggests the sent value may differ from `nickname`, and `nickname` is also what goes to `ResetNicknameActivity`. So I keep the exact map that was sent in a new private field, and I leave those fields untouched.

The request code splits into two parts. `requestExternalLogin` keeps its signature, since the profile listener calls it with five strings. It builds the map, remembers it, resets the retry counter to zero and hands the map to a private sender. The sender creates the `HttpManger` with `handler` and `this` exactly as now and calls `httpRequest(145, params, false, ResponseRegister.class, false, false, false)` with the same flags. A separate retry method does nothing when no map has been remembered. Otherwise it increments the counter, reshows the loading dialog through `showLoadingDialog()` and sends a copy of the remembered map. Passing a copy protects the stored map in case the network layer modifies what it receives. That is probably not the case, but a copy costs nothing.

The counter matters because a dead network can fail forever. I cap retries at three with a private constant. The first failure offers the dialog while the counter is 0. Each accepted retry raises it. Once it reaches 3, the next null reply shows only "网络异常，请稍后再试". A new login through any platform button goes through `requestExternalLogin` again and starts the count from zero, which is the behaviour a user would expect after re-authorizing.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already uses `setSupportActionBar` and the v7 `Toolbar`, so the AppCompat library is present and the dialog matches the theme. I also import `android.content.DialogInterface` for the button listener. The dialog is not cancelable, so the user picks either "重试" or "取消", and "取消" with a null listener simply closes it. I keep the dialog in a field so it can be dismissed in `onDestroy`. That avoids a window leak if the activity goes away while the question is still open, and it also lets a second failure replace an old dialog instead of stacking a new one on top.

The `handleResult` body is restructured only as far as needed. The leading `dismissLoadingDialog()` stays first. A new branch for `result == null` with tag 145 offers the retry. The existing non-null branch keeps its 200 and 300 handling line for line, with a final `else` that passes `message` to the toast helper. That `else` also catches status 300 replies whose message lacks "昵称已经存在", which were silent before. The comment that promised "nothing shown" becomes false, so I rewrite it. I also extend the class header comment, which describes the reply handling, so it mentions the new outcomes.

There are several edge cases. The server message can be null or blank on a non-200 status. The status-300 branch only calls `contains` when the status is 300, so a null message with another status reaches the `else`. The toast helper then falls back to "登录失败，请稍后再试" instead of showing an empty toast. A null reply can arrive after the activity has begun finishing, and showing a dialog on a finishing activity would fail, so the retry offer returns early when `isFinishing()` is true. After the activity is recreated, the remembered map is gone because it is not saved in the instance state. A later null reply then finds nothing to resend and shows the network message. The retry method also guards against a null map on its own.

Here is one example under the present lines. A WeChat login whose request gets no reply reaches `handleResult` with `result` null. The dialog is dismissed and nothing else happens. Under the new lines, with `externalLoginRetries` at 0, the "登录失败，是否重试？" dialog appears. Pressing "重试" raises the counter to 1, shows "登录中......" again and sends the same five fields under tag 145. If that also returns null, the dialog appears again, and so on. The fourth null reply, with the counter at 3, shows only the network toast.

A second example is a reply with status 500 and message "服务器错误". Today it passes both the 200 and 300 checks and is dropped. With the change it shows a short toast reading "服务器错误", and the screen stays open as before. A status 300 reply saying "昵称已经存在，请修改" still opens `ResetNicknameActivity` with request code 0, unchanged.

What callers rely on stays put. `showLoadingDialog`, `dismissLoadingDialog`, `requestExternalLogin` and `fetchPlatformInfo` keep their names and signatures, and the request sent for a first attempt is identical in tag, parameters and flags. Nothing about the stored preferences, the "login_success" broadcast or the result codes changes.

A test should pin down four things. First, a null result for tag 145 shows the retry dialog and nothing else, with the counter at 0. Second, accepting it sends a request whose parameters equal the original five. Third, after three accepted retries, a further null result shows a toast instead of a dialog. Fourth, a non-null reply with a status other than 200 shows its `getRetMessage()`, or the fallback text when that message is empty. It should also confirm that a fresh `requestExternalLogin` resets the allowance, and that a null result for a tag other than 145 still does nothing.

I considered putting the retry button on the loading dialog itself, but `LoadingDialogs.show` is built elsewhere with a timeout and its own listener, and changing it would reach beyond this screen.

@@ -4,19 +4,22 @@
  * requestExternalLogin posts the external account under request tag 145, whose reply arrives in
  * handleResult. Status 200 stores the session in the "registerInfo" preferences, broadcasts
  * "login_success" and finishes with RESULT_OK; a duplicate-nickname reply opens
- * ResetNicknameActivity with request code 0 instead. currentMode records which fragment is shown
- * and drives the toolbar texts and back-key handling.
+ * ResetNicknameActivity with request code 0 instead. Any other status shows the server's message,
+ * and a reply without a result offers to send the same request again a limited number of times.
+ * currentMode records which fragment is shown and drives the toolbar texts and back-key handling.
  */
 package net.seldator.dpnassistant.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,21 @@
 	 * Set only by a status-200 reply to tag 145, just before saveLoginInfo reads it.
 	 */
 	private ResponseRegister registerResponse = null;
+	/**
+	 * A reply to tag 145 that carries no result may be sent again this many times before only a
+	 * message is shown.
+	 */
+	private static final int MAX_EXTERNAL_LOGIN_RETRIES = 3;
+	/**
+	 * The parameters of the last request sent by requestExternalLogin, kept so that a retry does
+	 * not have to repeat the platform authorization; null until the first request.
+	 */
+	private Map<String, String> lastExternalLoginParams = null;
+	/**
+	 * How many times lastExternalLoginParams has been sent again; reset by each new request.
+	 */
+	private int externalLoginRetries = 0;
+	private AlertDialog retryDialog;
 
 	UMAuthListener authListener = new ThirdPartyTokenListener(this);
 
@@ -205,6 +223,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -236,9 +255,15 @@
 								int retStatus, Object objs, Object dialog) {
 		// The dialog is closed for every reply, including null results and failures.
 		dismissLoadingDialog();
-		if (result != null) {
+		if (result == null) {
+			// No header or message arrived, which is probably a network failure; the same request
+			// can be sent again.
+			if (requestTag == 145) {
+				offerExternalLoginRetry();
+			}
+		} else {
 			// Only tag 145 from requestExternalLogin is handled. Any status other than the two
-			// below leaves the screen open with nothing shown.
+			// below shows the server's message and leaves the screen open.
 			if (requestTag == 145) {
 				ResHeadAndBody resHeadAndBody = (ResHeadAndBody) result;
 				int status = resHeadAndBody.getHeader().getRetStatus();
@@ -258,6 +283,8 @@
 					intent.putExtra("avatarUrl", avatarUrl);
 					intent.putExtra("nickname", nickname);
 					startActivityForResult(intent, 0);
+				} else {
+					showExternalLoginError(message);
 				}
 			}
 		}
@@ -298,6 +325,52 @@
 	}
 
 	/**
+	 * Shows the message the server gave for a rejected third-party login, or a general one when it
+	 * gave none.
+	 */
+	private void showExternalLoginError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "登录失败，请稍后再试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks whether to send the last third-party login again. Once MAX_EXTERNAL_LOGIN_RETRIES
+	 * retries have been used, or when there is nothing to resend, only a message is shown.
+	 */
+	private void offerExternalLoginRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (lastExternalLoginParams == null
+				|| externalLoginRetries >= MAX_EXTERNAL_LOGIN_RETRIES) {
+			Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("登录失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryExternalLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
 	 * The first call builds the dialog with 30 * 1000L = 30000 and a LoginDialogListener; later
 	 * calls reshow the same instance, which cancel in dismissLoadingDialog keeps for reuse.
 	 */
@@ -318,16 +391,36 @@
 
 	/**
 	 * Sends the five account fields under tag 145 and has the body parsed as ResponseRegister, the
-	 * type that handleResult casts it to.
+	 * type that handleResult casts it to. The fields are kept for retryExternalLogin and the retry
+	 * count starts again from zero.
 	 */
 	final void requestExternalLogin(String externalUid, String token, String source, String avatarUrl, String nickname) {
-		HttpManger httpManger = new HttpManger(LoginActivity.this, handler, this);
 		Map<String, String> params = new HashMap<>();
 		params.put("externaluid", externalUid);
 		params.put("access_token", token);
 		params.put("source", source);
 		params.put("avatar", avatarUrl);
 		params.put("nickname", nickname);
+		lastExternalLoginParams = params;
+		externalLoginRetries = 0;
+		sendExternalLogin(new HashMap<>(params));
+	}
+
+	/**
+	 * Sends the fields of the last requestExternalLogin again with the loading dialog shown. Does
+	 * nothing when no request has been made yet, for example after the activity was recreated.
+	 */
+	final void retryExternalLogin() {
+		if (lastExternalLoginParams == null) {
+			return;
+		}
+		externalLoginRetries++;
+		showLoadingDialog();
+		sendExternalLogin(new HashMap<>(lastExternalLoginParams));
+	}
+
+	private void sendExternalLogin(Map<String, String> params) {
+		HttpManger httpManger = new HttpManger(LoginActivity.this, handler, this);
 		httpManger.httpRequest(145, params, false, ResponseRegister.class, false, false, false);
 	}
 
